The registration result screen does far more loading work than it needs to. Every time its view is created it wipes the app-wide WebView disk cache and downloads the whole site again. Every link the user follows is cancelled and started over. The page-finished handler also repeats its view updates on every later load.

Navigation inside the page should run once per link. Cached assets should be reused. Coming back to the screen from the back stack should show the page the user was on, served from cache where possible, instead of starting again at the home address.

Right now `onCreateView` does a fresh setup on every call. It sets up the WebView, calls `webView.clearCache(true)` and `webView.clearHistory()`, installs a client and calls `webView.loadUrl(url)` with the fixed address. The existing comment already says that `clearCache(true)` deletes files on disk and that the cache belongs to the whole application. So each time this view is built, every WebView in the app loses its cached pages, scripts and images. This page then has to fetch all of its assets over the network again. A fragment's view is torn down and rebuilt whenever the user leaves it on the back stack and comes back, so this cost is paid again and again. Nothing in this screen needs a cold cache. It shows a public site and only ever navigates inside it.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView had already started and begins a new one for the same address. Every link click pays for this, and so does every server redirect, which passes through the same callback. Redirect chains are common on government login and registration portals, so each hop is thrown away and restarted by hand. Returning `false` asks the WebView to do exactly what the current code emulates: keep the content inside this WebView. It just skips the abort and the second request. The visible behaviour is the same, because pages still open in place.

The third point is small but sits on the same path. `onPageFinished` runs after every finished load. Its comment admits that the wait layout may be hidden again when it is already gone. Each call still sets two visibilities and cancels the Lottie animation. I want it to return early once `waitLayout` is `GONE`. The wait layout only has to be swapped for the page once per view, and after that nothing in the handler changes anything. For a first load, `waitLayout` is still visible, so the container is shown, the wait layout is hidden and the animation is cancelled, as now. For a later link, say a second page under the same site, the present code repeats all three calls. With the guard the handler returns at once.

To make coming back to the screen cheap, I keep the WebView's own state across view recreation. The fragment instance outlives its view while it sits on the back stack. So a `Bundle` field filled by `webView.saveState` in a new `onDestroyView` is still there at the next `onCreateView`. There, `webView.restoreState` rebuilds the back and forward list and reloads its current entry. Now that the cache is no longer wiped, most of that reload can be served from disk.

`saveState` returns null when there is nothing to save, for example when the view is destroyed before any page got as far as the history. In that case I store null instead of an empty bundle. On the other side, `restoreState` also returns null when it restores nothing, so the condition falls back to `webView.loadUrl(url)`. A fresh fragment or a failed restore therefore behaves exactly as today: the fixed address is loaded. A restored page probably still fires `onPageFinished` through the newly installed client. I expect this because the client is set before the restore, so the new view's wait layout gets hidden the same way. That is worth checking on a device.

I considered saving the WebView state into `onSaveInstanceState` as well, so it would survive rotation and process death. I decided against it. WebView state bundles can be large, and pushing them through the saved-instance path risks oversized transactions. The back stack is the common case here. After a configuration change the fragment simply loads the address again, as it does now.

Dropping `clearHistory()` goes with the restore. On a freshly inflated WebView it has nothing to clear. Calling it after the restore would undo the very history I am keeping. The comment above those lines becomes false, so I replace it with one that says the shared cache is now kept on purpose. I also rewrite the `onPageFinished` comment so it describes the early return rather than the repeated hiding.

Two changes can be noticed outside this file's internals. Other WebViews in the app no longer lose their cache whenever this screen opens. A user who returns to this screen from the back stack now sees the page they left rather than the site's home address. Both are what the task asks for. The zoom, JavaScript and viewport settings, the wait layout and the fixed starting address all stay as they are.

A test, probably an instrumented one, should pin down these behaviours. After following a link, the WebView's back list holds exactly one new entry, with no duplicate from a restarted load. After navigating away and popping the back stack, the WebView shows the previously visited URL, not the starting address. A fragment created from scratch still loads the fixed address and hides the wait layout once the first page finishes. A second finished load should leave the container visible and must not touch the animation again.

@@ -25,6 +25,8 @@
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    // WebView history kept while the fragment waits on the back stack without a view.
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,19 +55,20 @@
         // zooms out so it fits the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // clearCache(true) also deletes files on disk, and the WebView cache is shared by the
-        // whole application, so every WebView in the app loses its cache. clearHistory leaves no
-        // back entries from an earlier load.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // The WebView cache is shared by the whole application and is kept, so pages and assets
+        // fetched on an earlier visit are reused instead of being downloaded again.
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs after every finished load, including pages reached later through links, so
-                // the wait layout may be hidden again when it is already gone.
+                // Runs after every finished load, including pages reached later through links. The
+                // wait layout only has to be swapped for the page once per view, so later loads
+                // return before touching the views or the animation again.
+                if (waitLayout.getVisibility() == View.GONE) {
+                    return;
+                }
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -73,12 +76,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it has already started
+                // inside itself, instead of cancelling it and loading the same address a second time.
+                return false;
             }
         });
 
-        webView.loadUrl(url);
+        // A view recreated from the back stack restores the history of the previous one and
+        // reloads its current page, which the kept cache can serve; otherwise start at the address.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keep the WebView
+        // history so the next onCreateView does not start over at the address.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        super.onDestroyView();
+    }
 }
